The overlay placement always uses the whole render surface. With isomorphic scaling, a page whose aspect ratio is close to the window's touches the window edges. A zoomed page is capped at the full window. Callers cannot ask for a uniform gap around the page, for example to keep clear of edge controls or to leave room for a shadow. Callers should be able to pass an optional margin in window pixels. Fitting, capping, justification and viewport clipping should then all respect that margin. Every existing call must keep its current results exactly.

Today calculateOverlayRect works out per-axis fit scales by dividing the window width and height by the crop box width and height. ISOMORPHIC takes the smaller of the two, ANISOMORPHIC keeps both, and any other behavior uses zoomLevel on both axes. The scaled page is then capped at windowSize.width and windowSize.height. It is placed at offset 0 for TOP/LEFT, at window size minus destination size for BOTTOM/RIGHT, or at half that difference for anything else. The window is the only frame of reference. Nothing lets a caller keep part of it free, so a fitted page always runs flush to at least one pair of edges.

calculateOverlaySrcRectClippedToViewport builds the zoomed page rect. It shifts the rect by the offset from calculateOverlayOffset, which is the top-left corner of calculateOverlayRect, and intersects it with the viewport. It then shifts the result back into page-local coordinates. Because it gets its offset from calculateOverlayRect, a margin there moves the source area automatically. The clipping, though, only knows about the viewport.

I want one integer margin, applied on all four sides, in window pixels. A full set of per-side insets would need a new shape for an argument that callers currently never supply. A uniform margin covers the common need of keeping the page off the edges. To keep the two existing public signatures working unchanged, each becomes a thin delegate that passes a margin of 0 to a new overload with a trailing int margin. The renderer and the image overlay view call the old signatures. They must get exactly what they get today, so the margin-0 path has to reduce to the current arithmetic.

Inside calculateOverlayRect the margin turns into a usable area, availWidth and availHeight, which is the window minus twice the margin on each axis. That area replaces the window everywhere: in the fit scales, in the cap on the destination size, and in the justification. TOP/LEFT now start at the margin. BOTTOM/RIGHT end at the far margin, so the offset is marginY + availHeight - dstHeight. Centering becomes marginY + (availHeight - dstHeight) / 2. With a margin of 0 these are literally the old expressions, since availHeight equals windowSize.height. With a positive margin the centered formula matches the old (height - dst) / 2 computed over the full window, because adding 2·margin before halving just adds the margin. Only the smaller fit changes the outcome.

The margin needs clamping. A negative value makes no sense as a gap, so it counts as 0. A margin too large for the window would give a usable width of zero or less. That leads to a zero or negative scale and an inverted rect. A small private helper clamps the margin per axis to between 0 and (extent - 1) / 2. That keeps at least one usable pixel on any axis with extent. For an extent of 0, the integer division gives 0 in Java, so the margin simply becomes 0. Clamping per axis means a wide, short window can still honour the full margin horizontally.

The source-rect method needs one more step. At zoom levels where the page exceeds the usable area, the destination rect is capped at the window minus the margin. The viewport clip, however, would still let the source run up to the viewport's far edges. Source and destination would then differ in size, and the page would be stretched into the margin. So after the viewport intersection, and only when the margin is positive, I intersect once more with the content rect (marginX, marginY, width - marginX, height - marginY). If there is no overlap the rect is emptied, mirroring how the viewport case already behaves. I guard this on margin > 0 on purpose. With no margin, an extra clip to the window could change results for a viewport larger than the window, and existing calls must not change.

calculateOverlayOffset is private, so I can simply give it the margin parameter and forward it. Its comment, the top-left corner of the overlay rect computed with the same arguments, remains true. The worked examples in the comments, (1024-593)/2 = 215 and the rect (215, 0, 808, 768), describe the margin-0 case. I keep them and say so, and I mend the wording that says the size is capped at the window. The file's header comment gets a sentence about the margin.

Take the documented example: window 1024x768, page 612x792, ISOMORPHIC, centered. With no margin it still gives scale about 0.9697, size 593x768 and rect (215, 0, 808, 768). With a margin of 24 the usable area is 976x720. The scales are about 1.5948 and 0.90909, the minimum gives 556x720, and the offsets are 24 + (976 - 556) / 2 = 234 and 24 + 0 = 24. The rect is (234, 24, 790, 744), with 24 pixels free at the top and bottom and more at the sides.

Next take a zoom behavior outside ISOMORPHIC and ANISOMORPHIC with zoomLevel 2, TOP/LEFT, and viewport (0, 0, 1024, 768). Today the overlay rect is (0, 0, 1024, 768) and the source rect is (0, 0, 1224, 1584) clipped to (0, 0, 1024, 768). With a margin of 24 the overlay rect becomes (24, 24, 1000, 744). The source becomes (24, 24, 1248, 1608). The viewport clips it to (24, 24, 1024, 768) and the content rect clips it to (24, 24, 1000, 744). Shifting it back by the offset gives (0, 0, 976, 720), which is exactly the overlay's size. Without the extra clip it would be 1000x744 and would not match.

Some things stay as they are. A null or isNull window or crop box still logs and returns null from calculateOverlayRect. The source method still dereferences that result through calculateOverlayOffset the same way as before. I only read windowSize in the new clip after that call, so its failure mode does not move. The delegating overloads return the new overload's result directly, so nothing about nulls or logging changes for existing callers.

Tests should pin down that every old signature returns the same rects as before for all three scaling behaviors and all justifications. They should cover the two examples above with a margin of 24. A negative margin should behave like 0. A huge margin on a small window should leave a one-pixel usable axis rather than an inverted rect. With a positive margin, the source rect's width and height should equal the overlay rect's whenever the viewport covers the window.

@@ -3,7 +3,9 @@
  * scaling behavior, caps it at the window size and places it by the vertical and horizontal
  * justification. calculateOverlaySrcRectClippedToViewport reuses that placement through
  * calculateOverlayOffset, clips the zoomed page to a viewport and turns the result back into
- * page-local coordinates, so both methods share one set of placement rules. The remaining helpers
+ * page-local coordinates, so both methods share one set of placement rules. Both accept an optional
+ * margin in window pixels that keeps the page away from the window edges; without it the page may
+ * use the whole window. The remaining helpers
  * scale a dimension, derive an anchor scale from the bitmap size limit, and strip a trailing page
  * index from a source string. _preferencesService is filled from outside by static injection.
  */
@@ -49,15 +51,35 @@
     public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize,
                                             ScalingBehavior scalingBehavior, double zoomLevel,
                                             VerticalJustification vertJustification, HorizontalJustification horzJustification) {
+        return calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                                    vertJustification, horzJustification, 0);
+    }
+
+    /**
+     * Same as above, but keeps {@code margin} pixels free on every side of the window. The page is
+     * fitted into, capped at and justified within the window shrunk by that margin. A negative
+     * margin counts as 0, and on each axis the margin is reduced so that at least one pixel of the
+     * window stays usable.
+     */
+    public static Rect calculateOverlayRect(Dimension windowSize, Dimension cropBoxSize,
+                                            ScalingBehavior scalingBehavior, double zoomLevel,
+                                            VerticalJustification vertJustification, HorizontalJustification horzJustification,
+                                            int margin) {
         // Stays null when either size is null or reports isNull; an error is logged in that case.
         Rect overlayRect = null;
 
         if (windowSize != null && !windowSize.isNull()) {
             if (cropBoxSize != null && !cropBoxSize.isNull()) {
-                // Per-axis fit scales, e.g. window 1024x768 and page 612x792 give scaleX about
-                // 1.673 and scaleY about 0.9697.
-                double scaleX = (double) windowSize.width / (double) cropBoxSize.width;
-                double scaleY = (double) windowSize.height/ (double) cropBoxSize.height;
+                // The usable area is the window minus the margin on both sides of each axis.
+                int marginX = clampMargin(margin, windowSize.width);
+                int marginY = clampMargin(margin, windowSize.height);
+                int availWidth  = windowSize.width  - 2 * marginX;
+                int availHeight = windowSize.height - 2 * marginY;
+
+                // Per-axis fit scales against the usable area, e.g. window 1024x768 with no margin
+                // and page 612x792 give scaleX about 1.673 and scaleY about 0.9697.
+                double scaleX = (double) availWidth  / (double) cropBoxSize.width;
+                double scaleY = (double) availHeight / (double) cropBoxSize.height;
 
                 if (scalingBehavior == ScalingBehavior.ISOMORPHIC) {
                     // Takes the smaller scale so the whole page fits with its aspect ratio kept;
@@ -75,34 +97,35 @@
                     scaleY = zoomLevel;
                 }
 
-                // The destination size is the scaled page capped at the window, so it never
-                // exceeds the window; in the example 612*0.9697 rounds to 593 and 792*0.9697 to
-                // 768.
+                // The destination size is the scaled page capped at the usable area, so it never
+                // reaches into the margin; in the example without margin 612*0.9697 rounds to 593
+                // and 792*0.9697 to 768.
                 int srcWidth  = cropBoxSize.width;
                 int srcHeight = cropBoxSize.height;
 
                 // Calculate size and offset of overlay size
-                int dstWidth  = (int) Math.min(Math.round(srcWidth*scaleX),  (double) windowSize.width);
-                int dstHeight = (int) Math.min(Math.round(srcHeight*scaleY), (double) windowSize.height);
-
-                int dstOffsetX = 0;
-                int dstOffsetY = 0;
-
-                // TOP keeps offset 0, BOTTOM anchors to the lower edge, and anything else centers
-                // with integer division rounding down.
+                int dstWidth  = (int) Math.min(Math.round(srcWidth*scaleX),  (double) availWidth);
+                int dstHeight = (int) Math.min(Math.round(srcHeight*scaleY), (double) availHeight);
+
+                int dstOffsetX = marginX;
+                int dstOffsetY = marginY;
+
+                // TOP keeps the offset at the margin, BOTTOM anchors to the lower edge of the usable
+                // area, and anything else centers within it with integer division rounding down.
                 if (vertJustification != VerticalJustification.TOP) {
                     if (vertJustification == VerticalJustification.BOTTOM)
-                        dstOffsetY = windowSize.height - dstHeight;
+                        dstOffsetY = marginY + availHeight - dstHeight;
                     else // centered
-                        dstOffsetY = (windowSize.height - dstHeight) / 2;
-                }
-
-                // Same rule for the horizontal axis; the example centers to (1024-593)/2 = 215.
+                        dstOffsetY = marginY + (availHeight - dstHeight) / 2;
+                }
+
+                // Same rule for the horizontal axis; the example without margin centers to
+                // (1024-593)/2 = 215.
                 if (horzJustification != HorizontalJustification.LEFT) {
                     if (horzJustification == HorizontalJustification.RIGHT)
-                        dstOffsetX = windowSize.width - dstWidth;
+                        dstOffsetX = marginX + availWidth - dstWidth;
                     else // centered
-                        dstOffsetX = (windowSize.width - dstWidth) / 2;
+                        dstOffsetX = marginX + (availWidth - dstWidth) / 2;
                 }
 
                 // Rect takes left, top, right, bottom, so right and bottom are offset plus size;
@@ -129,6 +152,18 @@
                                                                 Rect viewport, ScalingBehavior scalingBehavior, 
                                                                 double zoomLevel, VerticalJustification vertJustification,
                                                                 HorizontalJustification horzJustification) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, cropBoxSize, viewport, scalingBehavior,
+                                                        zoomLevel, vertJustification, horzJustification, 0);
+    }
+
+    /**
+     * Same as above, but for an overlay placed with {@code margin} pixels free on every side of the
+     * window; the source area is also clipped so that it never reaches into that margin.
+     */
+    public static Rect calculateOverlaySrcRectClippedToViewport(Dimension windowSize, Dimension cropBoxSize,
+                                                                Rect viewport, ScalingBehavior scalingBehavior,
+                                                                double zoomLevel, VerticalJustification vertJustification,
+                                                                HorizontalJustification horzJustification, int margin) {
         // The source size always uses zoomLevel, while the offset below comes from
         // calculateOverlayRect and so follows scalingBehavior.
         int scaledSrcWidth = (int) Math.round(cropBoxSize.width * zoomLevel);
@@ -136,7 +171,8 @@
 
         Rect overlaySrcRect = new Rect(0, 0, scaledSrcWidth, scaledSrcHeight);
         Point overlayOffset = PdfUtils.calculateOverlayOffset(windowSize, cropBoxSize, scalingBehavior,
-                                                              zoomLevel, vertJustification, horzJustification);
+                                                              zoomLevel, vertJustification, horzJustification,
+                                                              margin);
 
         // Moves the page rect into window coordinates so that it can be compared with the
         // viewport.
@@ -147,6 +183,17 @@
             // Rect.intersect shrinks the rect in place only when the two overlap; with no overlap
             // the rect is emptied. A null or empty viewport skips clipping entirely.
             if (!overlaySrcRect.intersect(viewport)) {
+                overlaySrcRect.setEmpty();
+            }
+        }
+
+        // Keep the page out of the margin as well, so the source area matches the overlay rect,
+        // which is capped at the window minus the margin.
+        if (margin > 0) {
+            int marginX = clampMargin(margin, windowSize.width);
+            int marginY = clampMargin(margin, windowSize.height);
+            if (!overlaySrcRect.intersect(marginX, marginY,
+                                          windowSize.width - marginX, windowSize.height - marginY)) {
                 overlaySrcRect.setEmpty();
             }
         }
@@ -189,9 +236,18 @@
      */
     private static Point calculateOverlayOffset(Dimension windowSize, Dimension cropBoxSize,
                                                 ScalingBehavior scalingBehavior, double zoomLevel,
-                                                VerticalJustification vertJustification, HorizontalJustification horzJustification) {
-        Rect  overlayRect = PdfUtils.calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification);
+                                                VerticalJustification vertJustification, HorizontalJustification horzJustification,
+                                                int margin) {
+        Rect  overlayRect = PdfUtils.calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel, vertJustification, horzJustification, margin);
         return new Point(overlayRect.left, overlayRect.top);
+    }
+
+    /**
+     * Limits a margin to what one axis of the window can give up: never negative, and small enough
+     * that at least one pixel stays between the two margins of an axis that has any extent.
+     */
+    private static int clampMargin(int margin, int extent) {
+        return Math.max(0, Math.min(margin, (extent - 1) / 2));
     }
     
     /**
